The pause menu has no quick way to silence the game. To mute sound effects or music, the player has to drag the slider to its far left edge, and then drag it back later while guessing the old level. Tapping the "sound" or "music" label next to a slider should mute that channel. Tapping it again should bring back the volume it had before.

The sound and music volumes are now set only through sliders 5 and 6. PressedHUD and MoveHUD turn the touch x into a fraction of `length` starting from `firstX`. They clamp it to 0..1, apply it through `sound.setSoundVolume` or `sound.setMusicVolume`, and save the user data. The labels for these channels sit in areas 8 and 9, and they are inert. ReleasedHUD fires an action only when the release lands on the same area as the press. Its switch handles 0, 1, 2, 3, 10, 11 and 12, so a tap on area 8 or 9 ends in no case, and `pressMenuHUD` is reset to -1. To reach silence the player must drag to or past the slider's left edge. Nothing remembers what the level was before.

The natural place for a tap action is ReleasedHUD. That is where the checkboxes already toggle on a press and release over the same area, so muting gets the same "release where you pressed" behaviour. PressedHUD has no case 8 or 9, so pressing a label starts no slider drag. MoveHUD likewise leaves `soundSize` and `musicSize` alone while the finger is down. I considered a separate mute checkbox, but that would need new art and a new collision area in the sprite. Another option is a persisted mute flag in the user data, but that would change the saved format and every reader of `soundSize`. The simpler approach keeps one stored value per channel: muting writes 0 into `soundSize` or `musicSize`, and the level to restore lives in a plain field on the menu. InterstellarCover builds a single `midmenu` instance and keeps it, so that field survives between pauses in a session. It is not saved to file.

The toggle rule is: if the current size is above 0, remember it and set 0; otherwise restore the remembered value. Both remembered fields start at 1. A player who dragged the slider to 0, or who starts a session with a saved 0, gets full volume back on the first tap instead of staying silent. The remembered value is only overwritten while the channel is audible, so it can never be 0. After each toggle the new value goes through the same `setSoundVolume`/`setMusicVolume` call and `file.saveUserData()` that the sliders use. The knob drawn in paintHUD follows automatically, because it reads `getSoundSize()` and `getMusicSize()`.

Example: with `soundSize` at 0.6, a tap on area 8 now does nothing. With the new lines, the first tap sets `soundSize` to 0, applies volume 0 and saves. A second tap sets 0.6 again. If the player drags the slider to 0.3 while muted, a tap on the label mutes it and keeps 0.3 for the next restore. If music is at 0 from the slider and has never been muted by a tap, a tap on area 9 restores 1.

A test should press and release on area 8 and check that the sound size goes to 0. A second press and release should bring it back to the earlier value set with the existing `slide` helper. The same should hold for area 9 and music. A further test should check that a press on 8 and a release on 5 changes nothing, and that a tap on an already-zero channel gives 1.

@@ -26,6 +26,11 @@
 	 * for all three sliders.
 	 */
 	public float firstX = 0,length=0;
+	/**
+	 * Volumes to bring back when the sound (area 8) or music (area 9) label is tapped again after
+	 * muting; they start at full volume and are only updated while the channel is audible.
+	 */
+	private float soundBeforeMute = 1, musicBeforeMute = 1;
 	
 	@Override
 	public void init() {
@@ -198,6 +203,28 @@
 				localUserData.isShowSector = !localUserData.isShowSector;
 				file.saveUserData();
 				break;
+			// Tapping the sound label mutes sound effects, tapping again restores the last level.
+			case 8:
+				if(localUserData.getSoundSize()>0){
+					soundBeforeMute = localUserData.getSoundSize();
+					localUserData.soundSize = 0;
+				}else{
+					localUserData.soundSize = soundBeforeMute;
+				}
+				sound.setSoundVolume(localUserData.getSoundSize());
+				file.saveUserData();
+				break;
+			// Tapping the music label mutes music, tapping again restores the last level.
+			case 9:
+				if(localUserData.getMusicSize()>0){
+					musicBeforeMute = localUserData.getMusicSize();
+					localUserData.musicSize = 0;
+				}else{
+					localUserData.musicSize = musicBeforeMute;
+				}
+				sound.setMusicVolume(localUserData.getMusicSize());
+				file.saveUserData();
+				break;
 			case 10:
 				//放弃关卡
 				InterstellarCover.play.gameOver();
